The orders tab icon builds its four short receipt lines with four nearly identical blocks in the static initializer. Each block creates a brush, fills a path list with the same five steps and hands it to the builder. Only the start point and width differ between them. This makes the icon code long and hard to check, and a change to one line's shape could easily miss the other three. The receipt lines should be described once, so that each line is stated by its position and width alone. The finished icon, and the order in which its paths are built, must stay exactly as they are.

The static block of MainScreens builds three vector icons. The orders icon is the longest. Once the outline path has gone into ordersBuilder, four separate paths follow. Each comes from its own copy of the same sequence: a fresh s0_2 brush with ordersBlack, a raw ArrayList sized 32, a k1.l_2 at a start point, a k1.p_2 with a width, a t_2 of 2.0F, a k1.p_2 with the negated width, and finally the shared k1.h_2.b instance. The list and the brush are then passed to k1.d_2.a. The four copies differ only in their numbers. Their start points are (9, 7), (16, 7), (9, 10) and (16, 10), and their widths are 6, 2, 6 and 2. Everything else is copied word for word, and so are the local names numbered 1 to 4.

That repetition is the weakness. A reader has to compare about thirty lines to find four pairs of coordinates and a width. Anyone adjusting the line height or the closing element has to touch four places. The t_2 argument is always 2.0F and the second k1.p_2 is always the negation of the first. Those are facts about a receipt line, yet the code repeats them as if they were separate choices.

I plan to add a private static helper, addReceiptLine. It takes the builder, the colour, the start x and y, and the width, and it performs the exact sequence of one block. The static initializer then becomes four one-line calls, in the same order as today. I considered a loop over an array of float triples. The file states its path data as literal calls throughout, though, so four named calls with visible numbers read better and stay in style. I also considered building one list holding all four sub-paths. That would change how many paths the builder receives, and the existing comment says each line is added as its own path with its own brush. That structure has to stay.

One detail is the shared close element. Today the code reads k1.h_2.b into a local after the first line's other elements are created. It then reuses that local for all four lists. The helper reads the static field itself on each call. The field holds the same object on every read, so every list still ends with that one shared instance. For the first line the field is still read at the same point in the sequence. The comment about the shared instance moves onto the helper, where it stays true.

The helper is called from the static initializer of the same class. A static method is available there with no ordering concern. It is private, so no caller's view of the class changes. Only tabs, MainScreen and BottomBar are used from outside, and none of them is touched. ScreenContent reads MainScreens.tabs and must keep getting the same three Tab entries. It will, because ordersIcon is produced from the same builder calls. The lazy caching in o6.a_2.a_3 is untouched.

Take the second line as an example. Today it runs new s0_2(ordersBlack), then adds new k1.l_2(16.0F, 7.0F), new k1.p_2(2.0F), new t_2(2.0F), new k1.p_2(-2.0F) and k1.h_2.b, then calls k1.d_2.a(ordersBuilder, line2, lineBrush2). Afterwards it is addReceiptLine(ordersBuilder, ordersBlack, 16.0F, 7.0F, 2.0F). That call creates a brush of the same colour and a list holding the same five elements with the same values, and makes the same k1.d_2.a call. For the third line the values are x 9.0F, y 10.0F and width 6.0F, giving k1.p_2(6.0F) and k1.p_2(-6.0F) as before.

The raw ArrayList with capacity 32 stays as it is, matching the file's own style. Each call still gets a new brush rather than one shared brush, because the comment above the outline promises a brush per path. The leading comment is changed to say that each line is stated by its start point and width. The remark that the outline and the four lines go in as separate paths remains accurate.

A test should build the orders tab's plain icon and compare its path list with the current output. It should check that there are five paths in total, the outline plus four lines. Each line path should end with the same k1.h_2.b object, and the lines should appear in the order (9, 7, 6), (16, 7, 2), (9, 10, 6), (16, 10, 2).

@@ -141,41 +141,11 @@
             // The outline goes in as one path; the four short lines are added afterwards as
             // separate paths, each with its own brush of the same color.
             k1.d_2.a(ordersBuilder, ordersPath.d, ordersBrush);
-            // The four short receipt lines
-            s0_2 lineBrush1 = new s0_2(ordersBlack);
-            ArrayList line1 = new ArrayList<>(32);
-            line1.add(new k1.l_2(9.0F, 7.0F));
-            line1.add(new k1.p_2(6.0F));
-            line1.add(new t_2(2.0F));
-            line1.add(new k1.p_2(-6.0F));
-            // One shared k1.h_2.b instance ends all four line lists.
-            k1.h_2 close = k1.h_2.b;
-            line1.add(close);
-            k1.d_2.a(ordersBuilder, line1, lineBrush1);
-            s0_2 lineBrush2 = new s0_2(ordersBlack);
-            ArrayList line2 = new ArrayList<>(32);
-            line2.add(new k1.l_2(16.0F, 7.0F));
-            line2.add(new k1.p_2(2.0F));
-            line2.add(new t_2(2.0F));
-            line2.add(new k1.p_2(-2.0F));
-            line2.add(close);
-            k1.d_2.a(ordersBuilder, line2, lineBrush2);
-            s0_2 lineBrush3 = new s0_2(ordersBlack);
-            ArrayList line3 = new ArrayList<>(32);
-            line3.add(new k1.l_2(9.0F, 10.0F));
-            line3.add(new k1.p_2(6.0F));
-            line3.add(new t_2(2.0F));
-            line3.add(new k1.p_2(-6.0F));
-            line3.add(close);
-            k1.d_2.a(ordersBuilder, line3, lineBrush3);
-            s0_2 lineBrush4 = new s0_2(ordersBlack);
-            ArrayList line4 = new ArrayList<>(32);
-            line4.add(new k1.l_2(16.0F, 10.0F));
-            line4.add(new k1.p_2(2.0F));
-            line4.add(new t_2(2.0F));
-            line4.add(new k1.p_2(-2.0F));
-            line4.add(close);
-            k1.d_2.a(ordersBuilder, line4, lineBrush4);
+            // The four short receipt lines, each stated by its start point and width
+            addReceiptLine(ordersBuilder, ordersBlack, 9.0F, 7.0F, 6.0F);
+            addReceiptLine(ordersBuilder, ordersBlack, 16.0F, 7.0F, 2.0F);
+            addReceiptLine(ordersBuilder, ordersBlack, 9.0F, 10.0F, 6.0F);
+            addReceiptLine(ordersBuilder, ordersBlack, 16.0F, 10.0F, 2.0F);
             ordersIcon = ordersBuilder.b();
             o6.a_2.a_3 = ordersIcon;
         }
@@ -422,4 +392,20 @@
             scopeUpdate.d = new NavActionLambda(changed, 0, (Object) navController, (Object) start);
         }
     }
+
+    /**
+     * Adds one short receipt line to the orders icon as its own path with its own brush of the
+     * given color. The list starts with a k1.l_2 at (x, y), then k1.p_2(width), t_2(2.0F) and
+     * k1.p_2(-width). One shared k1.h_2.b instance ends every line list.
+     */
+    private static void addReceiptLine(k1.d_2 builder, long color, float x, float y, float width) {
+        s0_2 lineBrush = new s0_2(color);
+        ArrayList line = new ArrayList<>(32);
+        line.add(new k1.l_2(x, y));
+        line.add(new k1.p_2(width));
+        line.add(new t_2(2.0F));
+        line.add(new k1.p_2(-width));
+        line.add(k1.h_2.b);
+        k1.d_2.a(builder, line, lineBrush);
+    }
 }
